The comment list can end up mixing comments of the two sort orders and skipping pages. If a page for the old order is still loading when the user switches between hot and new, or when a pull-to-refresh or a comment update reloads the list, that late page is appended to the fresh list. The count and loading dialog also follow whichever answer arrives last. After a refresh fails following a sort change, scrolling keeps loading pages of the new order under rows of the old one. The list should only ever show consecutive pages of the order currently selected.

Today every answer the presenter delivers to onShowCommentListFinish is trusted as it stands. The method clears the list when isRefresh is true and then appends in every case, then bumps start, sets cmt_count and dismisses the loading dialog. It is passed a sort argument but never looks at it. Nothing checks whether the answer still belongs to the list on screen, even though several requests can be in flight at once: a load-more from onLoadMore, a refresh from the radio group, a pull-to-refresh, and a refresh from the TAG_UPDATE_COMMENT event.

Here is a concrete case. The user is on hot with pages 1 and 2 loaded, so start is 3 and lastPage is 2. They scroll, onLoadMore asks for hot page 3, and lastPage becomes 3. Before that answer comes back they tap "new", which sets sortOrder to 1 and calls onRefresh. Suppose the new page 1 arrives first. The list is cleared, start becomes 2 and lastPage 0. Then hot page 3 arrives with isRefresh false and is appended, and start becomes 3. The screen now shows new page 1 followed by hot page 3. The next onLoadMore asks for new page 3, so new page 2 is never loaded. If the answers arrive the other way round, the rows come out right, but the hot answer dismisses the dialog while the new list is still loading and briefly sets the count.

The second hole is in onDataFail. A failed refresh leaves the old rows in place and only sets lastPage to start minus one. Take the same hot list, with start 3 and lastPage 2. The user switches to new and the refresh fails. sortOrder is now 1 but the rows are still hot. The next onLoadMore finds 3 > 2 and requests new page 3, which is appended under hot rows.

The answer itself carries only sort and isRefresh, which is probably the order and flag the request was made with. So I can only judge staleness from what the activity knows about its own requests. I will keep three pieces of state. The first is sortOrder, the order the user wants, which already exists. The second is a new field for the order of the rows actually in the list. It starts at -1 and is set only when a refresh answer is accepted. The third is a new flag that says a refresh is on its way. onRefresh sets it, and it clears when a refresh answer is accepted or when onDataFail runs.

With these, the rule in onShowCommentListFinish is simple. An answer whose sort differs from sortOrder is dropped, whether it is a refresh or a load-more. A load-more answer is also dropped while a refresh is pending, or when lastPage is not equal to start. That last check does most of the work. onLoadMore sets lastPage to start for exactly the page it asks for, and the answer to that page is the only one that should arrive while they are equal. An accepted refresh sets start to 2 and lastPage to 0, so any load-more left over from before the refresh no longer matches and is ignored. In the first example, hot page 3 is dropped by the sort check whichever way the answers race. And if the user flips hot, then new, then hot again, a late hot page 3 arriving after the second hot refresh has sort 0, equal to sortOrder, but lastPage 0 against start 2. It is dropped instead of landing after page 1.

Dropped answers must not touch the dialog, the refresh spinner or the count. The request the user is waiting for is still on its way and will dismiss them itself. The method simply returns early, before any of that code.

onLoadMore also needs two guards. While a refresh is pending, start and lastPage still describe the list about to be replaced, so asking for page start would fetch a page that cannot fit. When the stored row order differs from sortOrder, which is the failed-refresh case, more pages would mix orders. In both cases it calls mAdapter.stopMore() and returns, the same response it already gives for a duplicate page. In the second example the call now finds the stored order 0 against sortOrder 1 and requests nothing. A later successful refresh, for instance a pull-to-refresh, sets the stored order to 1 and lets loading continue. Before the first refresh ever succeeds the stored order is -1, so load-more stays off on an empty list. That seems right, because there is nothing to continue from.

I also move lastPage = start in onLoadMore so it runs before the presenter call, and I set the pending flag in onRefresh before the request. Network answers probably come back asynchronously, but if the presenter ever answered synchronously, the new acceptance check would otherwise see stale values and drop a valid page. Setting state first costs nothing and makes the order of events irrelevant.

onDataFail is the weak spot. It gets only a code and cannot tell which request failed. I clear the pending flag there, because otherwise a failed refresh would block load-more until another refresh. Besides the flag, the method keeps setting lastPage to start minus one, which also makes any late success for the failed page fail the equality check. If a load-more failure arrives while a refresh is pending, the flag clears early. The sort and lastPage checks still drop a mismatched load-more answer, and the stored order still blocks load-more after a sort change, so the remaining window is small. The dialog dismissal on failure stays as it is.

I considered clearing the adapter as soon as the sort radio changes. That would remove the mixed state after a failed refresh, but it would also blank the list on every tap and change what the user sees while loading. Ignoring the sort argument and counting refreshes instead also fails, because failures cannot be matched to requests. A row-order field plus the lastPage equality check fits the paging bookkeeping the class already has.

Refresh answers are still accepted whenever their sort matches sortOrder, even if a second refresh of the same order is still in flight. Accepting both just reloads page 1 twice with the same order, which is harmless. A load-more issued between them is dropped by the lastPage check, as shown above.

Several comments need updating to stay true. The class header should say that stale answers are dropped. The lastPage doc should mention its new role in accepting answers. onLoadMore and onShowCommentListFinish need notes on the new guards. The existing examples in onLoadMore and onDataFail remain accurate: with start 2 and lastPage 0 a call still requests page 2, and a failure at start 3 still rewinds lastPage to 2.

A test should use a fake presenter that records requests and lets answers be delivered out of order. Cases to cover are a switch to new while hot page 3 is pending, with the answer arriving before or after the refresh; the hot, new, hot sequence with a late page; a failed refresh after a sort change followed by onLoadMore, which must not request anything; and the normal path, where page 2 is accepted and start goes from 2 to 3. It should also check that a dropped answer leaves cmt_count and the dialog untouched.

@@ -4,7 +4,10 @@
  * current sortOrder, and onLoadMore asks for page start. The presenter answers through
  * onShowCommentListFinish, which appends rows and advances start, or through onDataFail. start is
  * the next page to request and lastPage the highest page already requested, so each page is asked
- * for once unless a failure rewinds lastPage. An event on TAG_UPDATE_COMMENT triggers a refresh.
+ * for once unless a failure rewinds lastPage. Answers that no longer fit the list, because the
+ * order changed, a refresh is still on its way or the page is not the one last asked for, are
+ * dropped, so rows of two orders never mix and no page is skipped. An event on TAG_UPDATE_COMMENT
+ * triggers a refresh.
  */
 package com.evnetia.beenovel.ui.activity;
 
@@ -47,10 +50,21 @@
 
     /**
      * Highest page requested since the last refresh. onLoadMore compares it with start so the same
-     * page is not requested twice.
+     * page is not requested twice, and onShowCommentListFinish only takes a load-more answer while
+     * it equals start.
      */
     int lastPage = 0;
     int sortOrder = 0; // 列表排序方式（0=热门，1=最新）
+    /**
+     * Order of the rows now in the list, set when a refresh answer is accepted. -1 while no
+     * refresh has succeeded yet. onLoadMore only asks for more pages while it equals sortOrder.
+     */
+    int loadedSortOrder = -1;
+    /**
+     * True from onRefresh until its answer is accepted or a failure arrives. Load-more answers
+     * that come in meanwhile belong to the list about to be replaced and are dropped.
+     */
+    boolean refreshPending = false;
     public String bookId;
 
     @BindView(R.id.cmt_count)
@@ -189,6 +203,9 @@
     public void onRefresh()
     {
         super.onRefresh();
+        // Set before the request, so pages of the current list are no longer taken even if the
+        // answer comes back at once.
+        refreshPending = true;
         // Always page 1 with the refresh flag set, so onShowCommentListFinish clears the list and
         // resets start and lastPage.
         mPresenter.getCommentList(bookId, 1, sortOrder, 1, true);
@@ -198,12 +215,20 @@
     public void onLoadMore()
     {
         super.onLoadMore();
+        // While a refresh is on its way, or the rows still belong to an order the user has left
+        // (for example after a failed refresh following a sort change), page start would be
+        // requested in one order and shown under rows of another, so nothing is asked for.
+        if (refreshPending || loadedSortOrder != sortOrder) {
+            mAdapter.stopMore();
+            return;
+        }
         // Example: with start 2 and lastPage 0, page 2 is requested and lastPage becomes 2. Until
         // onShowCommentListFinish raises start to 3, another call finds 2 > 2 false and only calls
-        // stopMore.
+        // stopMore. lastPage is set before the request so the answer always finds it equal to
+        // start.
         if (start > lastPage) {
+            lastPage = start;
             mPresenter.getCommentList(bookId, start, sortOrder, 1,false);
-            lastPage = start;
         }
         else mAdapter.stopMore();
     }
@@ -217,6 +242,9 @@
     {
         // The page that failed may be asked for again.
         lastPage = start - 1;
+        // The failure cannot be matched to its request, so a pending refresh is treated as over.
+        // If the order changed, loadedSortOrder still keeps load-more off until a refresh succeeds.
+        refreshPending = false;
         loaddingError();
         if (mLoadingProgressDialog != null) {
             mLoadingProgressDialog.dismiss();
@@ -233,9 +261,19 @@
     @Override
     public void onShowCommentListFinish(MResponse<DCommentListBean> data, int sort, boolean isRefresh)
     {
+        // Drop answers that no longer fit: any answer for an order other than sortOrder, and a
+        // load-more answer that arrives while a refresh is pending or is not for page start, the
+        // one last asked for. For example, after a refresh resets start to 2 and lastPage to 0, a
+        // late page 3 is ignored instead of landing after page 1. The dialog, spinner and count
+        // are left alone, since the request the user waits for is still on its way.
+        if (sort != sortOrder || (!isRefresh && (refreshPending || lastPage != start))) {
+            return;
+        }
         // On refresh the list and counters reset, so after page 1 is added start is 2 and lastPage
-        // 0.
+        // 0. The rows now belong to sort.
         if (isRefresh) {
+            refreshPending = false;
+            loadedSortOrder = sort;
             mAdapter.clear();
             start = 1;
             lastPage =0;
